Whenever a numeric ad slot runs out of loaders, the cache immediately asks the position preloader for a new ad, as long as the slot id is positive. There is no way to stop that for a particular slot. A screen that is going away, or a placement that has been turned off, keeps triggering fresh requests every time it drains. We want a per-slot switch that pauses and resumes this automatic refill without touching the loaders already held. We also want a way to check which slots are paused and to resume all of them at once.

Today `onSlotEmpty(int slot)` is the only place in this class that reacts to a slot draining. Its rule is simple: if `slot > 0` it logs through `Logger4.debug` and calls `AdPositionPreloader.getInstance().requestAd(String.valueOf(slot), "")`. Otherwise it does nothing beyond the timing check. The positive-id test is the only gate, so any positive slot that empties is refilled unconditionally.

That is the gap. The cache already manages loaders per slot. It can put, replace, peek, count and remove them. But it has no say over whether an emptied slot should be refilled. A caller that knows a placement is no longer needed can clear its loaders with `removeLoader`. The next time the slot reports empty, though, a new request goes out anyway. The refill policy lives here, so the control over it belongs here too.

I am going to keep a set of paused numeric slot ids in a final field and extend the existing condition to `slot > 0 && !refillPausedSlots.contains(slot)`. Non-positive slots behave exactly as before, because they still fail the first half. Positive slots that are not paused also behave exactly as before. Only positive slots that someone explicitly paused skip the logging and the request. The timing check around it stays as it is.

For the set I am using `ConcurrentSkipListSet<Integer>`. That class is already imported for the slot loader sets, and `onSlotEmpty` is probably invoked from loader callbacks on threads other than the one that pauses or resumes. A synchronized `HashSet` would also work, but the skip list needs no locking on the read path in `onSlotEmpty`. It is also already sorted, which makes a sorted snapshot cheap. Initialising the field at its declaration means both constructors get it: the no-argument one used for the shared manager, and the one taking a log tag that is built with a postfix.

The public surface is `pauseRefill(int)`, `resumeRefill(int)`, `isRefillPaused(int)`, `resumeAllRefills()` and `getPausedRefillSlots()`. I considered a single global on/off flag instead. That would be the smaller change, but it is too coarse: pausing one placement should not starve every other one. I also considered keying by the string slot names the other methods take. Those get a decoded prefix prepended before they reach the pool, while `onSlotEmpty` receives a plain int. Matching the int that `onSlotEmpty` actually sees avoids any dependence on how the string keys are built.

There are a few edge cases. `pauseRefill` with a slot of 0 or below returns false and stores nothing, because such slots never refill in the first place. Storing them would only make `isRefillPaused` report a pause that has no effect. Pausing an already paused slot returns false because `Set.add` returns false. Resuming a slot that was never paused returns false because `remove` does. `Set<Integer>.remove` takes an `Object`, so the int argument autoboxes and there is no index-versus-value confusion like the one on `List`.

Resuming does not immediately request an ad. The slot may still hold loaders, and firing a request on resume would duplicate what `onSlotEmpty` does later. I am documenting that the next time the slot runs empty triggers the refill. Pausing also keeps existing loaders, so `getAdLoader`, `peekLoader` and the rest keep returning whatever is cached. The snapshot method copies into a `TreeSet` wrapped by `Collections.unmodifiableSet`. Callers cannot mutate the live set, and they get a stable sorted view while other threads pause and resume. That needs imports for `Collections` and `TreeSet`.

The pool holds its shared manager as an `AdLoaderManager3`, so code going through that field probably needs a cast, or a later interface addition, to reach these methods. I am not changing the interface now, because other implementations may exist. Every existing method keeps its signature and behaviour, so current callers compile and act as before.

Two examples. Take slot 7, never paused. Under the present lines `onSlotEmpty(7)` passes `7 > 0`, logs, and calls `requestAd("7", "")`. Under the new lines it does the same, since the set does not contain 7. Now suppose `pauseRefill(7)` has been called and returned true. Under the present lines there is no such call, and the request would go out regardless. Under the new lines `onSlotEmpty(7)` evaluates `7 > 0` as true and `!contains(7)` as false, so neither the debug log nor the request happens. After `resumeRefill(7)` returns true, the next `onSlotEmpty(7)` requests again. For slot 0, `onSlotEmpty(0)` does nothing in both versions, and `pauseRefill(0)` returns false.

A test should pin down several things. A paused positive slot does not reach `requestAd`, and an unpaused one still does. Pause and resume return values reflect whether the state changed. Non-positive slots are rejected by `pauseRefill`. `resumeAllRefills` empties the snapshot. The snapshot is sorted and cannot be modified.

@@ -5,11 +5,19 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderCache2 extends AdLoaderPool implements AdLoaderManager3 {
+    /**
+     * Numeric slots whose automatic refill is paused; {@link #onSlotEmpty(int)} does not
+     * request a new ad for them until they are resumed.
+     */
+    private final Set<Integer> refillPausedSlots = new ConcurrentSkipListSet<>();
+
     public AdLoaderCache2() {
         logTag = logTag + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -80,10 +88,16 @@
         return result;
     }
 
+    /**
+     * Called when a numeric slot runs out of loaders. Requests a new ad for positive slots
+     * unless refill has been paused for that slot.
+     *
+     * @param slot numeric slot id
+     */
     @Override
     public void onSlotEmpty(int slot) {
         long startTime = System.currentTimeMillis();
-        if (slot > 0) {
+        if (slot > 0 && !refillPausedSlots.contains(slot)) {
             Logger4.debug(logTag,
                     StringDecoder.decode(new byte[]{},
                     new byte[]{}) + slot + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +110,40 @@
         }
     }
 
+    /**
+     * Stops {@link #onSlotEmpty(int)} from requesting new ads for the given slot.
+     * Loaders already held for the slot are kept.
+     *
+     * @param slot numeric slot id
+     * @return true if refill was running for the slot and is now paused; false for
+     *         non-positive slots, which never refill, or if it was already paused
+     */
+    public boolean pauseRefill(int slot) {
+        if (slot <= 0) {
+            return false;
+        }
+        return refillPausedSlots.add(slot);
+    }
+
+    /**
+     * Lets {@link #onSlotEmpty(int)} request new ads for the given slot again.
+     * Nothing is requested right away; the next time the slot runs empty triggers the refill.
+     *
+     * @param slot numeric slot id
+     * @return true if refill was paused for the slot
+     */
+    public boolean resumeRefill(int slot) {
+        return refillPausedSlots.remove(slot);
+    }
+
+    /**
+     * @param slot numeric slot id
+     * @return true if refill is paused for the slot
+     */
+    public boolean isRefillPaused(int slot) {
+        return refillPausedSlots.contains(slot);
+    }
+
     @Override
     public Collection<? extends SortedSet<PrioritizedAdLoader>> getAllEntries() {
         long startTime = System.currentTimeMillis();
@@ -241,6 +289,20 @@
         return result;
     }
 
+    /**
+     * Resumes refill for every slot paused with {@link #pauseRefill(int)}.
+     */
+    public void resumeAllRefills() {
+        refillPausedSlots.clear();
+    }
+
+    /**
+     * @return a sorted, unmodifiable snapshot of the slots whose refill is paused
+     */
+    public Set<Integer> getPausedRefillSlots() {
+        return Collections.unmodifiableSet(new TreeSet<>(refillPausedSlots));
+    }
+
     public AdLoaderCache2(String logTag) {
         super(logTag);
     }
